When the guide response is only partly usable, the guide screen can lose an image it could have shown. Both images are loaded inside one shared try block, so if loading the top image throws, the bottom image is never requested. A result with a missing or empty image address is still passed to the image loader, which probably clears the view or shows an error state instead of leaving it as the layout gives it. Each of the two images should succeed or fail on its own. An image with no address should leave its view untouched, just as a failed request does today.

Today onInit asks the repository for the guide images. In onSuccess it logs the data, checks it for null, and then runs both ImageLoader.loadImage calls inside a single try block. The catch prints the stack trace. The comment above that block says the catch is meant to absorb a null result or any other exception from the nested getters or the loads. That works for a result that is missing as a whole. It does not work for a response that is only partly usable, because the two images are tied together.

The first way they are tied is ordering. The top image is loaded first. If that call throws for any reason, control jumps straight to the catch and the bottom image is never requested. One bad top address, or one failing load, costs the user the bottom image as well, even though nothing was wrong with it.

The second problem is what gets passed to the loader. A result whose getImg1 or getImg2 is null or empty still goes to ImageLoader.loadImage. What the loader does with an empty address depends on its implementation, which I have not checked. Most likely it does not throw and instead clears the view or shows its error placeholder. So the view does not keep what the layout gives it, which is the behaviour the onInit comment promises for a failed request. An empty address is effectively a failure for that one image and should be treated the same way.

I want each image to be handled on its own. The natural shape is a small private helper in the activity that takes an address and an ImageView. It returns early when the address is empty, checked with TextUtils.isEmpty, which covers both null and the empty string. Otherwise it calls ImageLoader.loadImage inside its own try/catch that prints the stack trace, as the current code does. onSuccess then returns early when data or data.getResult() is null, and otherwise calls the helper once for top with getImg1 and once for bottom with getImg2. I check the missing result explicitly instead of relying on a NullPointerException being caught. That way the normal "nothing to show" case no longer prints a stack trace, and the catch is kept for real load failures. The helper assumes the image getters return the address as a String. That is what loadImage already receives from them, so it probably holds, but it is worth confirming against the bean.

I considered simply splitting the existing block into two try blocks inline. That duplicates the catch and still forwards empty addresses. The helper keeps the empty check and the exception handling in one place for both views. I also considered adding retries or placeholder images on failure, but that would be new behaviour rather than a fix. The failure callback stays empty, as the comment describes.

Take a response whose result has an empty img1 and a valid img2. Today loadImage is called with the empty string for top, which probably leaves top blank or in an error state, and then the bottom image loads. With the change, top is not touched at all and keeps the layout's content, and bottom loads as before. Now take a response where loading the top image throws. Today the stack trace is printed and bottom stays as the layout gives it. With the change, the top failure is printed from inside the helper and the bottom image is still loaded.

Some things stay the same. A null data object still does nothing beyond the log call. The onFailure path is unchanged. onViewClicked is untouched, so the open label starts BindMobileActivity with the have-use flag exactly as before, whether or not any image arrived. The generated view binding calls onViewClicked and binds the three fields. None of those names change, so it keeps compiling and behaving as it does now.

The comments need to follow the code. The onInit comment currently says only that a failure is ignored. It should say that a failed request, a missing result or a missing address leaves the affected view as the layout gives it. The comment inside onSuccess about the catch covering nested getters no longer describes the code. It gets replaced by one explaining that each image is loaded on its own. The header comment gains a note that the two images load independently. The only new import is android.text.TextUtils.

A test should pin down independence. With a result carrying an empty img1 and a non-empty img2, the loader must be called once, for bottom only. With a loader that throws for the top address, it must still be called for bottom. With a null result, it must not be called at all, and no exception may escape from onSuccess.

@@ -1,12 +1,13 @@
 /*
  * Shows two images fetched from ZanRepositoryImpl and an open label that starts BindMobileActivity
- * with the stored have-use flag. The images load asynchronously in onInit, and the label works
- * whether or not they arrived.
+ * with the stored have-use flag. The images load asynchronously in onInit, each independently of
+ * the other, and the label works whether or not they arrived.
  */
 package com.ixlarex.superzan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,21 +48,19 @@
     protected void onInit() {
         super.onInit();
 
-        // A failure is ignored, so top and bottom keep whatever the layout gives them.
+        // A failed request, a missing result or a missing image address is ignored, so the affected
+        // view keeps whatever the layout gives it.
         ZanRepositoryImpl.getInstance().loadGuideImg(new ZanRepository.Callback<GuideImg>() {
             @Override
             public void onSuccess(GuideImg data) {
                 LogUtils.logObject(data);
-                if (data != null) {
-                    // The catch covers any exception from the nested getters or the loads, for
-                    // example a null result, so a partial response only prints a stack trace.
-                    try {
-                        ImageLoader.loadImage(GuideActivity.this, data.getResult().getImg1(), top);
-                        ImageLoader.loadImage(GuideActivity.this, data.getResult().getImg2(), bottom);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (data == null || data.getResult() == null) {
+                    return;
                 }
+                // Each image is loaded on its own, so a missing address or a failing load for one
+                // of them leaves only that view as the layout gives it.
+                loadGuideImage(data.getResult().getImg1(), top);
+                loadGuideImage(data.getResult().getImg2(), bottom);
             }
 
             @Override
@@ -69,6 +68,22 @@
 
             }
         });
+    }
+
+    /**
+     * Loads one guide image into its view. An empty address is skipped and a failing load only
+     * prints a stack trace, so the view keeps whatever the layout gives it and the other image is
+     * not affected.
+     */
+    private void loadGuideImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            ImageLoader.loadImage(this, url, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.open_tv)
